On the reset-by-phone screen, a code check can start while the send request is still running, but both share one progress indicator. Whichever request answers first hides it, so the screen looks idle while the other is still waiting on the server. A request that completes without delivering any value never hides the indicator at all. Progress should stay up until every request started here has ended, and should go away however each one ends. Success callbacks, the wrong-code toast and error messages should keep appearing as they do now, as soon as their own request answers.

The presenter runs two requests, one that sends a code and one that checks it, and its header comment says outright that a check can start while a send is still running. The subscriptions are kept apart for that reason, in slots 0 and 1. The progress indicator is not kept apart. Both observers call mView.hideProgress() directly from onNext and from onError, with no knowledge of whether the other request is still waiting.

Take a send followed by a check before the send has answered. The send emits true. Under the present code its onNext calls hideProgress() and then onMessageSendSuccess(), so the indicator vanishes although the check has no answer yet. When the check later emits false, hideProgress() is called again to no purpose and the wrong-code toast appears on a screen that has looked idle for a while. The user had every reason to believe nothing was going on and could easily have pressed the button again.

There is a second hole in the same place. onCompleted is empty in both observers. If a request completes without emitting a value, neither onNext nor onError runs, and nothing in the observer hides the progress. Whether the server layer ever produces such a stream is something I can't settle from here, and it is probably rare, but the header promises that progress is hidden on every outcome and the code does not keep that promise.

What is missing is one piece of shared knowledge: how many requests are still running. I keep that as an int, mRunningRequests, on the presenter. An observer raises it when it is created and lowers it when its request ends, and hideProgress() is called only when the count comes down to zero. In the example above, the count is 2 once both are under way. The send's true brings it to 1, so the indicator stays and onMessageSendSuccess() still fires at once. The check's false brings it to 0, the indicator goes, and the toast follows. For a lone request that completes empty, the count goes from 1 to 0 in onCompleted and the progress is hidden.

I considered asking the other slot's subscription whether it is still active instead of counting. That breaks down in two ways. Calling the send twice overwrites slot 0, so the older request can no longer be found there. And a subscription can still count as active in the short gap between its value and its completion, which could leave the indicator up for good if both requests answer close together. A count tied to each observer has neither problem.

The count must drop exactly once per request, and that needs care because a normal request produces two signals, a value and then a completion. Each observer therefore remembers in mFinished that it has already reported its end, and finishRequest() returns early the second time. Without that flag a single successful send would take the count to -1, and the next overlap would be misjudged. The flag also matters when a success callback starts another request straight away: the late completion of the old one must not hide the progress of the new one.

I could lower the count only in onCompleted and onError, since just one of those arrives, and do without the flag. But then the indicator would be hidden after the success callback instead of before it. Today hideProgress() comes first, and onSeccodeCheckSuccess() quite possibly moves on to another screen, so I keep the present order by calling finishRequest() at the start of onNext.

The error handling is the same in both observers, and the new bookkeeping would otherwise have to be written out twice as well. So I put onCompleted, onError and finishRequest() into a private abstract inner class, RequestObserver, and leave each request to supply only its own onNext. The differing parts stay where they are read: the send still ignores its Boolean, and the check still tells a right code from a wrong one.

The view can be gone by the time an answer arrives, which is why the callbacks test mView. I lower the count before that test and check mView again inside finishRequest() before hiding, so the count stays right even when there is nobody to tell. If the base class drops subscriptions when the view goes away, which it probably does, the count may be left above zero. That does no harm here: the constructor attaches one view, and ResetPwPhoneSeccodeActivity builds its presenter with itself as that view.

I use a plain int without locking. The callbacks touch the view directly, so applySchedulersAndHandleError() presumably delivers them on the main thread, and the public methods are called from the screen. One thing still to check is that the view's showProgress() tolerates being called twice before a single hideProgress(); a view that reuses one dialog does. The header sentence about hiding progress on every outcome also has to change, since hiding now waits for the last request.

A test with a mocked view and model streams under its control should pin down the overlap in both orders: no hideProgress() after the first answer, exactly one after the second. It should also cover an error in one request while the other runs, where showErrorMessage() comes at once but the progress remains, an empty completion, and a lone success, where the later completion must not hide anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone branch of a password reset. sendSeccodeMessage asks the server to send a code
  * to the user's phone. checkSeccode then checks the code the user typed. Each request shows
- * progress, runs through the model with the shared RxJava transformer, and hides progress on every
- * outcome. The view is told about success, a wrong code or an error. The two calls use separate
+ * progress and runs through the model with the shared RxJava transformer. Progress is hidden when
+ * the last running request ends, whatever its outcome.
+ * The view is told about success, a wrong code or an error. The two calls use separate
  * subscription slots, 0 and 1, so a check can start while a send is still running without
  * overwriting its reference.
  */
@@ -23,6 +24,9 @@
 public class ResetPwPhoneSeccodePresenter extends BaseMVPPresenter<ResetPwPhoneSeccodeView,
         ResetPwPhoneSeccodeModel> {
 
+    // Requests of either kind that have started and not yet ended.
+    private int mRunningRequests;
+
     public ResetPwPhoneSeccodePresenter(ResetPwPhoneSeccodeView v) {
         attachView(v);
     }
@@ -37,24 +41,11 @@
         // Slot 0 holds the send request; calling the method again overwrites it with the newer
         // subscription.
         mSubscription[0] = observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (mView != null){
-                    mView.hideProgress();
-                    mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                }
-            }
-
+                .subscribe(new RequestObserver() {
             @Override
             public void onNext(Boolean aBoolean) {
+                finishRequest();
                 if (mView != null){
-                    mView.hideProgress();
                     // The Boolean value is ignored, so any emitted value, true or false, counts as
                     // a sent message.
                     mView.onMessageSendSuccess();
@@ -68,24 +59,11 @@
         Observable<ResponseModel<Boolean>> observable = mModel.checkSeccode(tenant, loginName, seccode);
         // Slot 1 holds the check request, separate from the send in slot 0.
         mSubscription[1] = observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null){
-                            mView.hideProgress();
-                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                        }
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Boolean isCheckRight) {
+                        finishRequest();
                         if (mView != null){
-                            mView.hideProgress();
                             // A false result is not an error: it shows a localized wrong-code
                             // toast, while network and server failures go through onError and
                             // showErrorMessage instead.
@@ -98,4 +76,38 @@
                     }
                 });
     }
+
+    // Counts its request as running from creation until the first value, error or completion.
+    private abstract class RequestObserver implements Observer<Boolean> {
+        private boolean mFinished;
+
+        RequestObserver() {
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishRequest();
+            if (mView != null){
+                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
+            }
+        }
+
+        // A value is normally followed by a completion, so only the first call counts.
+        void finishRequest() {
+            if (mFinished){
+                return;
+            }
+            mFinished = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mView != null){
+                mView.hideProgress();
+            }
+        }
+    }
 }
